A platform coupon carries its validity type, fixed start and end times, claim time, valid days and minimum spend as loose strings, and every screen must work out for itself which of them count. The coupon itself should say when it can be used, whether a given moment falls before, inside or after that period, how many days remain, how much an order still lacks, and whether it can be used on an order now. An end date without a time covers that whole day. Missing or unreadable dates give an unknown period, never a crash. A missing minimum means none. Existing accessors keep their behaviour.

The bean stores everything about a coupon's validity but draws no conclusion from it. The comment on getStartUseTime says so directly: startUseTime, endUseTime, claimedAt and validDuration sit side by side with no logic tying them together, and choosing between them by validityType is left to the caller. The field comment on validityType gives the rule in a few characters, 0 for a fixed period and 1 for a period counted from the claim. The rule is known here, yet nothing here applies it.

That pushes the same work outward. PlatformCouponAdapter copies validityType, validDuration, endUseTime, startUseTime and claimedAt one after another onto another object, so the interpretation probably happens further along, and any new screen has to repeat it. The threshold has the same shape: the comment on getThresholdAmount tells the caller to parse a BigDecimal before comparing. The object that holds both the code and the fields it governs is the natural place to read them together.

I want five answers from the coupon: the first moment of use, the last moment of use, the state at a given moment, the days left, and the amount an order still lacks. A sixth combines them into whether the coupon can be used on an order now. I pass the moment in as a Date instead of reading the clock inside, which keeps the answers repeatable and lets a caller holding a server time use that in preference to the phone's clock.

One alternative is to change the fields to Date and BigDecimal. I reject it because the setters take strings, callers pass strings on, and the bean is probably filled from a server response by field name. Keeping the strings and deriving on demand leaves every getter returning what it returns today. It also means there is no derived value to go stale when a setter is called later, which matters because ReceiveCouponsCenterActivity calls setIsReceive("1") on a live bean after a claim.

The method names deserve a little care. Some JSON libraries treat every method starting with get or is as a property, so a getUsableFrom could leak into an outgoing body. I choose usableFrom, usableUntil, usageState, daysLeft, amountShort and canApplyTo, which read well and do not look like bean properties. I add no instance fields, so the mapped data stays as it is.

Take a claim-based coupon: validityType "1", claimedAt "2024-03-01 10:00:00", validDuration "7", no endUseTime. Today a caller gets those strings back, and if it looks at endUseTime alone it finds null. With the new methods, usableFrom is 10:00 on 1 March and usableUntil is 10:00 on 8 March. Asked at noon on 5 March in a zone without a clock change that week, usageState gives ACTIVE and daysLeft gives 3, because two days and twenty-two hours remain and a started day counts.

A fixed coupon shows the other trap. With validityType "0", startUseTime "2024-03-01" and endUseTime "2024-03-31", a straightforward parse puts the end at midnight as 31 March begins, so the coupon looks expired for its whole last day. I read a bare end date as the last millisecond of that day. At 18:00 on 31 March the state is ACTIVE with 1 day left. I subtract the millisecond instead of returning the following midnight so that a caller formatting usableUntil still prints 31 March.

The exact time format is something I have to assume, since the fields say only that they are times. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. Parsing is strict and must consume the whole text, so "2024-02-30" or a string with trailing characters is refused instead of being quietly shifted. Anything else yields null, and whether the server ever sends another form still has to be checked. The strings carry no zone, so they are read in the device's default zone, and a phone set elsewhere than the server would see the period shifted.

I need an explicit answer for the case where the period cannot be worked out. Returning false from an "is active" question would make an unreadable coupon look expired, which is a different claim. So the state has four values, with UNKNOWN for a missing bound. A known bound still decides when it can: a moment after a readable end is EXPIRED even if the start is missing. An unfamiliar validityType gives null bounds and therefore UNKNOWN too.

A claim-based coupon that has not been claimed has no claimedAt, so it is UNKNOWN as well, which is honest because its period does not exist yet. The same probably holds for a moment after a claim on the receiving screen, where isReceive is set to "1" locally and claimedAt may stay empty until the list is loaded again. I do not invent a claim time from the clock, because the server's record is what counts.

validDuration needs its own caution. The present comment warns that a null or non-numeric value makes Integer.parseInt throw, so I catch that case and treat it as unreadable. Zero and negative counts go the same way: they would give a period that ends no later than it begins, and I have no ground for reading them as either "expired" or "unlimited". Days are added through Calendar rather than as fixed milliseconds, so the end keeps the same clock time across a change to or from summer time.

For the minimum spend, a threshold of "99.00" against an order of 80.50 gives 18.50 still lacking, and against 99.00 it gives zero, tested by signum so the scale of the number does not matter. A null or blank threshold counts as no minimum, which I write into the field comment. A threshold that is present but not a number returns null, and canApplyTo then answers false. I leave discountAmount out of the calculation, because the adapter shows it in two different text views, so it may not always be a plain sum of money.

canApplyTo treats a coupon as claimed unless isReceive is "0", the same test the adapter uses when it calls setUse. That keeps a coupon with no claim flag on the same side in both places. It does not look at couponType or at the goods list, and its comment says so, so nobody takes a true answer as covering goods-only coupons. The comments that hand the choice and the parsing to the caller also have to change. The header must say more about serialization, because new public methods alter the derived serialVersionUID just as fields do, so a form serialized by an earlier build will not load. I keep that as it is and only state it, since instances are probably passed only within a running app.

A test should pin down both validity types, the bare end date late on its last day, the exact end moment still being ACTIVE with zero days left and the next millisecond being EXPIRED. It should check that null, non-numeric and zero validDuration give UNKNOWN without an exception, as does an impossible date when the other bound does not already settle the answer. On the amount side it should cover an order just below, at and above the threshold, a missing threshold, a malformed one, and an unclaimed coupon inside its period, which canApplyTo must refuse.

@@ -1,16 +1,24 @@
 /*
  * Carries one coupon entry: names, amount and threshold, type code, claim state, validity fields
- * and an attached list of goods, each with a plain getter and setter. It implements Serializable,
- * so an instance can go through Java serialization. That works only if the goods list and its
- * elements are serializable too. No serialVersionUID is declared, so the JVM derives one from the
- * class structure, and adding or removing fields makes earlier serialized forms unreadable.
+ * and an attached list of goods, each with a plain getter and setter. From those stored strings it
+ * also works out the period of use and whether an order reaches the threshold. It implements
+ * Serializable, so an instance can go through Java serialization. That works only if the goods list
+ * and its elements are serializable too. No serialVersionUID is declared, so the JVM derives one
+ * from the class structure, and adding or removing fields or non-private methods makes earlier
+ * serialized forms unreadable.
  */
 package com.dalnevel.android.ui.mine.bean;
 
 import com.dalnevel.android.ui.home.bean.GoodsDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台券列表
@@ -19,6 +27,18 @@
 public class PlatformCouponBean implements Serializable {
 
     /**
+     * Where a moment lies relative to the period of use. UNKNOWN means the stored fields do not
+     * settle it.
+     */
+    public enum UsageState {
+        NOT_STARTED, ACTIVE, EXPIRED, UNKNOWN
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 活动描述
      */
     private String activityDescription;
@@ -43,7 +63,7 @@
      */
     private String discountAmount;
     /**
-     * 结束使用时间
+     * 结束使用时间（只有日期时，当天全天有效）
      */
     private String endUseTime;
     /**
@@ -81,7 +101,7 @@
      */
     private List<GoodsDetailBean> goodsList;
     /**
-     * 使用门槛
+     * 使用门槛（为空表示无门槛）
      */
     private String thresholdAmount;
     /**
@@ -97,9 +117,12 @@
      */
     private String validityType;
 
-    /**
-     * startUseTime, endUseTime, claimedAt and validDuration sit side by side with no logic tying
-     * them together. Choosing which to show based on validityType is left to the caller.
+    private static final String VALIDITY_FIXED = "0";
+    private static final String VALIDITY_FROM_CLAIM = "1";
+
+    /**
+     * startUseTime, endUseTime, claimedAt and validDuration are returned as stored. usableFrom and
+     * usableUntil choose between them based on validityType.
      */
     public String getStartUseTime() {
         return startUseTime;
@@ -122,8 +145,8 @@
     }
 
     /**
-     * A string count that must be parsed before any date arithmetic, for example "7" to 7. A null
-     * or non-numeric value makes Integer.parseInt throw.
+     * A string count of days, for example "7", returned unchecked. usableUntil parses it and treats
+     * a null, non-numeric or non-positive value as unknown.
      */
     public String getValidDuration() {
         return validDuration;
@@ -137,6 +160,112 @@
         this.startUseTime = startUseTime;
     }
 
+    /**
+     * First moment of use: startUseTime for a fixed period, claimedAt for one counted from the
+     * claim. Null if the type is unfamiliar or the time is missing or unreadable.
+     */
+    public Date usableFrom() {
+        if (VALIDITY_FIXED.equals(validityType)) {
+            return parseTime(startUseTime, false);
+        }
+        if (VALIDITY_FROM_CLAIM.equals(validityType)) {
+            return parseTime(claimedAt, false);
+        }
+        return null;
+    }
+
+    /**
+     * Last moment of use, itself included: endUseTime for a fixed period, claimedAt plus
+     * validDuration days for one counted from the claim. Null under the same terms as usableFrom.
+     */
+    public Date usableUntil() {
+        if (VALIDITY_FIXED.equals(validityType)) {
+            return parseTime(endUseTime, true);
+        }
+        if (VALIDITY_FROM_CLAIM.equals(validityType)) {
+            Date claimed = parseTime(claimedAt, true);
+            int days = parseValidDays();
+            return claimed == null || days <= 0 ? null : plusDays(claimed, days);
+        }
+        return null;
+    }
+
+    /**
+     * One readable bound is enough for NOT_STARTED or EXPIRED; ACTIVE needs both.
+     */
+    public UsageState usageState(Date now) {
+        Date from = usableFrom();
+        Date until = usableUntil();
+        if (until != null && now.after(until)) {
+            return UsageState.EXPIRED;
+        }
+        if (from != null && now.before(from)) {
+            return UsageState.NOT_STARTED;
+        }
+        return from == null || until == null ? UsageState.UNKNOWN : UsageState.ACTIVE;
+    }
+
+    /**
+     * Days until the last moment of use, a started day counting as one. 0 once that moment is
+     * reached, -1 if it is unknown.
+     */
+    public long daysLeft(Date now) {
+        Date until = usableUntil();
+        if (until == null) {
+            return -1;
+        }
+        long left = until.getTime() - now.getTime();
+        return left <= 0 ? 0 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private int parseValidDays() {
+        if (validDuration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(validDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time in the device's default zone. With endOfDay, a bare date stands for the last
+     * millisecond of that day instead of its first.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(value, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(value, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        return new Date(plusDays(day, 1).getTime() - 1);
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        return position.getIndex() == value.length() ? time : null;
+    }
+
+    private static Date plusDays(Date time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public String getActivityDescription() {
         return activityDescription;
     }
@@ -228,8 +357,8 @@
     }
 
     /**
-     * thresholdAmount and discountAmount are both strings. Comparing an order total against the
-     * threshold means parsing them first, for example new BigDecimal("99.00").
+     * thresholdAmount and discountAmount are both strings, returned as stored. amountShort compares
+     * an order total against the threshold.
      */
     public String getThresholdAmount() {
         return thresholdAmount;
@@ -238,4 +367,32 @@
     public void setThresholdAmount(String thresholdAmount) {
         this.thresholdAmount = thresholdAmount;
     }
+
+    /**
+     * How much the order total still lacks to reach the threshold, zero if it does or if there is
+     * no threshold. Null if the threshold is not a number.
+     */
+    public BigDecimal amountShort(BigDecimal orderTotal) {
+        if (thresholdAmount == null || thresholdAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(thresholdAmount.trim());
+            return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the coupon is claimed, within its period of use and the order reaches the threshold.
+     * couponType and goodsList are not looked at.
+     */
+    public boolean canApplyTo(BigDecimal orderTotal, Date now) {
+        if ("0".equals(isReceive) || usageState(now) != UsageState.ACTIVE) {
+            return false;
+        }
+        BigDecimal missing = amountShort(orderTotal);
+        return missing != null && missing.signum() == 0;
+    }
 }
